A chart list can only be set up once. If the total, the cost or income mode, or the projected flag is set again while rows are on screen, nothing is redrawn. After a mode change, rows that get reused also keep the layout they were first built with, so one list can mix cost and income rows. A screen should be able to set any of these three again on a live chart and see every row follow at once, in the right layout. Screens that configure the chart once before showing it must work as they do today.

The adapter takes three settings besides its cursor: the total, the mode and the projected flag. Each of their setters only stores the value it is given. Nothing tells the list that its rows are out of date, so a row already drawn keeps whatever it showed until something unrelated causes it to be bound again, such as scrolling it off the screen and back.

The mode has a second and worse problem. getView reads isCost only inside the branch where convertView is null, to choose between chart_row_cost and chart_row_income. When convertView is not null, the code takes the holder from the tag and uses the view as it is, without asking which of the two layouts it came from. The comment on the isCost field admits this by demanding that setCost come before the first getView.

Take a list that starts with setCost(true) and shows some rows. Every one of them is inflated from chart_row_cost. Now setCost(false) is called and the user scrolls. Today a recycled view goes straight to the else branch and stays a cost row, while a row that happens to need a fresh view is inflated from chart_row_income. The two layouts then stand side by side in one list, and which row gets which depends only on recycling.

The total shows the other half of the problem. It is the denominator of every row's percentage, so a group with 50 stands for 25% of a total of 200 and for 12.5% of a total of 400. If setTotal(400.0) is called on a list drawn against 200, the present setter changes the field and the row goes on showing the share of 200. Once that row is scrolled away and back it is measured against 400, while neighbours that have not moved still use the old figure.

Simply announcing a change from the setters would cure the total and the projected flag, because both are used when a row is filled. It would not cure the mode. The list would ask for its rows again, hand back the old views as convertView, and getView would keep their layout. The mode needs a way for the list to know that a cost view and an income view are not interchangeable.

The platform already has that notion in view types. I let getViewTypeCount return 2 and getItemViewType return VIEW_TYPE_COST or VIEW_TYPE_INCOME according to isCost. A list view keeps its spare views sorted by type, so after a switch to income it looks for an income view, finds none at first, and passes null. getView then inflates chart_row_income. The old cost views stay in their own pile and can serve again if the screen switches back.

There is another way, which is to note the mode on each view and inflate again inside getView when it does not match. That keeps everything in one method, but it throws away a view the list has just offered and hides the mismatch from the recycler, which would go on offering wrong views. It also needs somewhere to keep the mode, either in the holder class, which lives elsewhere, or in a second tag. View types say the same thing where the list can act on it.

All rows share one type at any moment, which is slightly unusual, since types mostly separate different rows of one list. It is still sound. The count is a constant, which matters because a list view reads it when the adapter is attached and does not expect it to move. The two type numbers are 0 and 1, as the contract requires values below the count. The per-row type may change as long as the change is announced, and setCost now does that.

With the type available, getView has little left to decide. I give the building of a view its own method, newRowView, which takes the view type, picks the layout, looks up the child views and sets the holder as the tag. Filling goes to bindRow, which takes the holder, the cursor and the parent. getView then reads as reuse or build, then bind, then return. Passing the type into newRowView also means that the layout choice and the recycler's answer come from the same place and cannot drift apart.

I keep the details of inflation as they are. The layout is still inflated with null as its root, because attaching the parent's layout parameters could change row sizes, and nobody asks for that. The holder gets the same six views from the same ids. bindRow receives the parent itself and not a context, so the code that fills the row can go on using it exactly as before.

The setters call notifyDataSetChanged unconditionally. I consider comparing old and new values first, but the saving is small and the comparison for the nullable total would be longer than the setter. Several calls in a row are cheap as well: a list view answers each one by asking for a layout pass, and the passes collapse into one once the calling code returns to the main loop. No row is therefore drawn halfway through a run of setters made together on the main thread.

That matters for the one use I know of. ReportCategoryActivity creates a new adapter, then sets the projected flag, the mode, the cursor and the total, in that order. With no list attached, the extra announcements reach no observer. With one attached, the rows are still drawn only after the total has arrived, because the layout pass waits. The result for that screen is the same. The setters now have to run on the main thread once a list is attached, which is probably already so, given that the cursor is set beside them.

An unset mode deserves a look. isCost is a Boolean, and drawing a row without ever calling setCost fails today when it is unboxed in getView. With the type method it fails in getItemViewType, a moment earlier in the same layout pass. The mode was always a requirement, so I do not invent a default for it. The class comment still says that everything is set before the first row, and now adds that each setting can be set again later. The field comment no longer carries the warning about recycled views.

A test should pin down that the view type count is 2 and that the type of a position differs between setCost(true) and setCost(false). It should register a data set observer and check that setTotal, setShowProjected and setCost each notify it once. With a real list it should draw cost rows, switch to income, lay out again and check that every child comes from chart_row_income, then switch back. A last case should call getView with a view of the current type and check that the same view comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws cursor rows as chart lines, each showing a named group's share of a total set by the
  * caller. Before any row is drawn the caller sets the cursor, the total, cost or income mode and
- * the projected flag. getView moves the shared cursor to the row, reads the name, total and
+ * the projected flag. Each of them can be set again later, and the rows on screen are then drawn
+ * anew. Cost and income rows are separate view types, so a recycled view always has the layout of
+ * the current mode. getView moves the shared cursor to the row, reads the name, total and
  * total_confirm columns, and fills a recycled holder with text and a disabled seek bar used as a
  * two-level bar.
  */
@@ -27,6 +29,14 @@
 
 public class ChartRowAdapter extends BaseAdapter {
 
+  /**
+   * View types of the two row layouts. The list recycles views by these numbers, which must stay
+   * below VIEW_TYPE_COUNT.
+   */
+  private static final int VIEW_TYPE_INCOME = 0;
+  private static final int VIEW_TYPE_COST = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Cursor cursor;
   /**
    * Denominator for every row's percentage; it must be set before rows are drawn.
@@ -34,8 +44,8 @@
   private Double total;
   private boolean showProjected;
   /**
-   * Chooses the cost or income layout, and is read only when a new row view is inflated, so
-   * setCost must come before the first getView; a recycled view keeps its first layout.
+   * Chooses the cost or income layout through the view type of the rows; it must be set before
+   * rows are drawn.
    */
   private Boolean isCost;
   private final LayoutInflater inflater;
@@ -57,6 +67,20 @@
   @Override
   public int getCount() {
     return cursor == null ? 0 : cursor.getCount();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * All rows share the type of the current mode. After a mode change the list finds no spare view
+   * of the new type and asks for a fresh one, so no row keeps the layout of the other mode.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isCost ? VIEW_TYPE_COST : VIEW_TYPE_INCOME;
   }
 
   /**
@@ -85,32 +109,38 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    View view;
-    ChartRowViewHolder holder;
-
-    if (convertView == null) {
-
-      if(isCost) {
-        view = inflater.inflate(R.layout.chart_row_cost, null);
-      }else {
-        view = inflater.inflate(R.layout.chart_row_income, null);
-      }
-        holder = new ChartRowViewHolder();
-        holder.currentValue = (TextView) view.findViewById(R.id.current_value);
-        holder.projectedValue = (TextView) view.findViewById(R.id.projected_value);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.percentBar = (SeekBar) view.findViewById(R.id.percentBar);
-        holder.projected = (RelativeLayout) view.findViewById(R.id.projected);
-
-        holder.percent = (TextView) view.findViewById(R.id.percent);
-        view.setTag(holder);
-    } else {
-
-      holder = (ChartRowViewHolder) convertView.getTag();
-      view = convertView;
-    }
-
-    final Cursor cursor = getCursorAt(position);
+    View view = convertView;
+    if (view == null) {
+      view = newRowView(getItemViewType(position));
+    }
+
+    bindRow((ChartRowViewHolder) view.getTag(), getCursorAt(position), parent);
+    return view;
+  }
+
+  /**
+   * Inflates the layout of the given view type and sets a holder with its child views as the tag.
+   */
+  private View newRowView(int viewType) {
+    int layout = viewType == VIEW_TYPE_COST ? R.layout.chart_row_cost : R.layout.chart_row_income;
+    View view = inflater.inflate(layout, null);
+
+    ChartRowViewHolder holder = new ChartRowViewHolder();
+    holder.currentValue = (TextView) view.findViewById(R.id.current_value);
+    holder.projectedValue = (TextView) view.findViewById(R.id.projected_value);
+    holder.name = (TextView) view.findViewById(R.id.name);
+    holder.percentBar = (SeekBar) view.findViewById(R.id.percentBar);
+    holder.projected = (RelativeLayout) view.findViewById(R.id.projected);
+    holder.percent = (TextView) view.findViewById(R.id.percent);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Fills a new or recycled row from the cursor, which already stands on the row's position. The
+   * total and the projected flag are read here, so every redraw uses their latest values.
+   */
+  private void bindRow(ChartRowViewHolder holder, Cursor cursor, ViewGroup parent) {
 
     String grpName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
     if (grpName != null) {
@@ -147,14 +177,14 @@
     }else{
       holder.projected.setVisibility(View.VISIBLE);
     }
-
-
-    return view;
-  }
-
-
+  }
+
+  /**
+   * Shows or hides the projected part of every row, including the rows already on screen.
+   */
   public void setShowProjected(boolean showProjected) {
     this.showProjected = showProjected;
+    notifyDataSetChanged();
   }
 
   private boolean isShowProjected() {
@@ -163,13 +193,19 @@
 
   public void setTotal(Double total) {
     this.total = total;
+    // Every percentage depends on the total, so all rows have to be drawn again.
+    notifyDataSetChanged();
   }
 
   public Double getTotal() {
     return total;
   }
 
+    /**
+     * Switches between the cost and income layouts; rows already on screen change over as well.
+     */
     public void setCost(Boolean cost) {
         isCost = cost;
+        notifyDataSetChanged();
     }
 }
